Setting a new gesture password on the unlock screen takes one drawing. Whatever is drawn first goes straight to the server and is saved as the new gesture. A slip of the finger therefore locks the user out until they go through the password-based forgot flow.

The presenter should support the usual two-step setup. The first drawing is held and the user is asked to draw again. Only a matching second drawing is sent. A mismatch discards both drawings and says so. The existing direct save must keep working as it does now.

Today the presenter offers setPassWord(pwd, gestureState). It builds the Token.createRequest() parameters, adds gesturePassword and gestureState, and posts them to the GUESTER_CREATE_DELETE endpoint. Only when the body reports isSucceed does it write both values into Token and call view.setPasswordSucess(). There is no notion of confirming a drawing. The presenter accepts whatever string it is handed, so one mistaken stroke becomes the stored gesture. The only way back is the login method, which posts the account password to GUESTRE_FORGET.

Nothing in the presenter keeps state across calls; each request is self-contained. The natural place for a confirmation step is still here, though. The presenter already owns the rule that a gesture is stored only after the server accepts it. Holding the first drawing until a second one arrives is the same kind of rule. If the activity did this itself, the comparison logic would sit in UI code, and the next screen that sets a gesture would have to copy it.

I will add one field, pendingGesture, holding the first drawing of a gesture being entered, and null when nothing is held. A new public entry point, submitGesture(pwd, gestureState), drives the flow. When nothing is held, it stores pwd, asks the view via showToastMessage to draw again, and returns without any network call. When a drawing is held, it takes the held value, clears the field, and compares. On a match it calls the existing setPassWord with the second drawing and its state. On a mismatch it shows a mismatch toast and sends nothing, so the next drawing starts a fresh round.

I clear the held drawing before comparing, not only on a mismatch. A match hands off to setPassWord, and that request can still be rejected or fail in transport. If the held value survived, the user's next attempt after a server error would be compared with a drawing they no longer have in mind. Starting over after any completed comparison is the simpler behaviour to explain.

I considered keeping the first drawing after a server rejection so the user could retry with one stroke. I decided against it because setPassWord already reports rejections through body.getResMsg() and transport errors through the fixed toast. Either way the user sees a message and naturally draws again. Two slightly different retry paths would be harder to reason about than one.

Only existing view methods are used. The interface offers showToastMessage, setPasswordSucess, loginSucceed and loginFail, and the prompts to redraw and the mismatch notice are plain messages, so showToastMessage fits. The texts follow the file's existing Chinese toast style. The view may also want to change its hint text between the two steps without tracking the step itself. So I expose isConfirmingGesture(), which reports whether a first drawing is held, and resetGestureInput() for when the user cancels setup halfway.

setPassWord keeps its name, signature and visibility. The activity implementing IUnlockView works with this presenter and probably calls setPassWord directly today; that call must keep compiling and behave as before. The direct path skips confirmation on purpose, for callers that have already confirmed the gesture or set it without drawing. I change one thing there: on server success it also drops any held first drawing. Otherwise a drawing held from an abandoned confirmation round would linger after a gesture was saved some other way. The next submitGesture call would then compare against a stale value instead of starting fresh. Its Javadoc gets a sentence about this and about skipping confirmation.

The login method gets the same treatment on success. That path posts to GUESTRE_FORGET; on success the user has proved who they are and will most likely set a new gesture next. Clearing the held drawing there makes that setup start from step one. Its comment says it "only tells the view whether the server accepted them" and does not touch the gesture values in Token. The Token part stays true, but "only" does not, so I reword the comment to mention the reset. The device_token handling, the loginFail branch and the error toast stay as they are.

onActivityDestroy is currently empty. A drawing held for confirmation belongs to the screen instance. If the presenter outlives the activity, a later screen must not inherit half a setup, so the destroy hook clears pendingGesture. onActivityResume stays empty; returning to the screen mid-setup keeps the held drawing, which is what a user who briefly switched apps expects. The class header says both hooks do nothing, so it needs correcting, and it should also describe the two-drawing entry.

Take two examples. Today, a view passing "0124" to setPassWord with some state posts at once, and on success Token holds "0124". Afterwards, submitGesture("0124", state) posts nothing and asks for a second drawing; isConfirmingGesture() is true. A following submitGesture("0124", state) clears the held value and calls setPassWord("0124", state), giving the same request as today. If the second call were submitGesture("0125", state), no request goes out, the mismatch toast appears, isConfirmingGesture() is false, and the next drawing is again treated as a first drawing.

A null pwd in the second step makes first.equals(pwd) false, which counts as a mismatch. A null in the first step is stored as null, which the presenter treats as nothing held, so the next drawing is again the first. Neither throws. I add no length or pattern rules for gestures: the presenter does not know how a drawing is encoded into the string, and a guessed minimum could reject gestures the server accepts.

Tests for the presenter should pin down several things with a mocked view and HTTP layer. A single submitGesture sends no request and prompts again. Two equal drawings lead to exactly one setPassWord request with the second drawing's state. Two different drawings send nothing, show the mismatch message, and leave no held drawing. resetGestureInput and onActivityDestroy both clear a held drawing. A successful setPassWord or login clears it as well, while a rejected or failed one leaves pendingGesture unchanged.

@@ -4,7 +4,9 @@
  * and is posted to ConstantValue.ServerURL plus an endpoint path, tagged with this presenter.
  * Replies arrive in AppCallBack subclasses. A succeeded body triggers a view callback, and a
  * failed body passes the server's message to the view. A transport error runs the base handler
- * first and then shows a fixed toast. The resume and destroy hooks do nothing.
+ * first and then shows a fixed toast. A new gesture can also be entered in two drawings: the
+ * first is held here and only a matching second drawing is sent on. The resume hook does
+ * nothing; the destroy hook drops a drawing still held for confirmation.
  */
 package com.brarotra.dahe.MVP.Activity.Unlock;
 
@@ -22,6 +24,10 @@
 import com.brarotra.dahe.MVP.Common.Token;
 
 public class UnlockPresenter extends BasePresenter<IUnlockView> {
+    // The first drawing of a new gesture, held until the user draws it a second time. Null while
+    // no drawing is waiting for confirmation.
+    private String pendingGesture;
+
     public UnlockPresenter(Context context, IUnlockView view) {
         super(context, view);
     }
@@ -33,13 +39,50 @@
 
     @Override
     public void onActivityDestroy() {
-
+        // A drawing held for confirmation belongs to this screen only.
+        pendingGesture = null;
     }
 
     /**
-     * Posts the new gesture password and its state. Both values are written to Token only after
-     * the server reports success, so a rejected or failed request leaves the stored gesture
-     * unchanged.
+     * Takes one drawing of a new gesture. The first drawing is only remembered and the view is
+     * asked to draw it again. The second drawing is compared with the first: a match is sent on
+     * through setPassWord, a mismatch is reported and nothing is sent. Either way the held
+     * drawing is dropped, so the next call starts a new round.
+     */
+    public void submitGesture(final String pwd, final String gestureState) {
+        if (pendingGesture == null) {
+            pendingGesture = pwd;
+            view.showToastMessage("请再次绘制手势密码");
+            return;
+        }
+        String first = pendingGesture;
+        pendingGesture = null;
+        if (!first.equals(pwd)) {
+            view.showToastMessage("两次绘制的手势不一致,请重新绘制");
+            return;
+        }
+        setPassWord(pwd, gestureState);
+    }
+
+    /**
+     * True while a first drawing is held and the next drawing will be taken as its confirmation.
+     */
+    public boolean isConfirmingGesture() {
+        return pendingGesture != null;
+    }
+
+    /**
+     * Drops a held first drawing, for example when the user cancels the gesture setup.
+     */
+    public void resetGestureInput() {
+        pendingGesture = null;
+    }
+
+    /**
+     * Posts the new gesture password and its state without the two-drawing confirmation. Both
+     * values are written to Token only after the server reports success, so a rejected or failed
+     * request leaves the stored gesture unchanged. On success any drawing still held for
+     * confirmation is dropped as well.
      */
     public void setPassWord(final String pwd, final String gestureState) {
         HttpParams params = Token.createRequest();
@@ -57,6 +100,7 @@
                         if (body.isSucceed()) {
                             Token.setGesturePwd(pwd);
                             Token.setGestureStatus(gestureState);
+                            pendingGesture = null;
                             view.setPasswordSucess();
                         } else {
                             view.showToastMessage(body.getResMsg());
@@ -75,8 +119,9 @@
 
      /**
       * Package-private. It posts the account password and device token to the GUESTRE_FORGET
-      * endpoint and only tells the view whether the server accepted them; it does not touch the
-      * gesture values held in Token.
+      * endpoint and tells the view whether the server accepted them; it does not touch the
+      * gesture values held in Token. On success it drops any drawing held for confirmation, so
+      * setting a new gesture afterwards starts from the first drawing.
       */
      void login(String password) {
 
@@ -94,6 +139,7 @@
                     protected void onNiuTanSuccess(Response<NXResponse> httpResponse) {
                         NXResponse body = httpResponse.body();
                         if (body.isSucceed()) {
+                            pendingGesture = null;
                             view.loginSucceed();
                         } else {
                             // A rejected login goes to loginFail with the server message, not to a
